The home screen tests leave the preset flow only partly covered. Nothing checks that posting from a preset keeps the preset on the server and on the home list. Nothing checks that a description the user changes in the prefilled form is what gets posted, or that the change leaves the preset itself alone. Nothing checks that a form rejected for an empty amount can still be posted once the amount is filled in. Cancelling a delete is checked on the server but not in the visible list. These are everyday paths users take, so they should be pinned down.

The suite currently opens the home screen, taps the single preset and checks three things. The form comes up prefilled with "Makan", "Kas Ayah" and "Makan siang". A typed amount of 30000 then becomes transaction 4 on the server, with debit 10 and credit 3. An empty amount shows "Jumlah tidak boleh kosong!" and leaves the count at 3. The delete test presses the negative button, idles and reads `journal.presets("b", 1)`, then presses the positive button and waits for the list to empty.

Each of these stops one step short of what a user does next. After a successful post, the test checks the toast and the posted transaction, and otherwise only asserts that the screen is `HomeFragment` again. If the post also consumed or deleted the preset, the test would still pass. That is a realistic failure: preset and transaction live side by side on the server, and a confused request could touch both. So at the end of the posting test I will check three things. The count is now 4. `journal.presets("b", 1)` still has length 1. The home screen that comes back lists one row again. For that last check I reuse `row(again, 1, 0)` so the refetch is waited on, and then read `getItemCount()` the same way the first home test does.

The description field is prefilled, but its id, `editTextKeterangan2`, marks it as editable, and users will adjust it ("Makan siang kantor" instead of "Makan siang"). Nothing today proves that the form sends the field's current content rather than the preset's stored description. I want a separate test for this. It types a new description and an amount of 45000, posts, and reads `journal.transactionComplete(4)`. It expects total_amount 45000, description "Makan siang kantor", and debit 10 and credit 3 unchanged. Under the present code there is no such check, so a form that always posted "Makan siang" would go unnoticed. The new test makes that a failure. The same test then goes back home, taps the preset again, and asserts that the description shown is still "Makan siang". Editing one transaction must not rewrite the preset it came from.

I am relying on `type` setting the field's text rather than appending. It is probably implemented that way in the test base, since the posting test calls it on an empty amount field and expects exactly "30000" on the server. I use it on the description field in the same way.

The empty-amount test proves that nothing is posted, but a user who sees that toast fills in the amount and presses again. If the rejection cleared the prefilled fields, or left the form unable to post, the user would be stuck. The new retry test covers that path. It presses once with no amount and checks the rejection toast. It then asserts the three prefilled values are still there, types 30000 and presses again. At the end it expects the success toast, a count of 4, total_amount 30000 on transaction 4, and the home screen.

One trap here is the toast wait. The posting test uses `waitFor(ShadowToast::getTextOfLatestToast)`, which works there because no toast exists before the post. In the retry test the rejection toast is already the latest, so that form of wait would return immediately with the wrong text. I copy the pattern the sisa check already uses: the lambda returns null while the latest toast is still the rejection message, so `waitFor` keeps idling until the success toast replaces it.

I also add a small check to the existing empty-amount test: after the idle, `journal.presets("b", 1)` still has length 1. A rejected post should leave the preset untouched, just as it leaves the transaction count at 3.

For the delete test, after the negative button and `idle()`, the server keeps the preset, but the row could still vanish from the list if the adapter dropped it optimistically. I add `assertEquals(1, list.getAdapter().getItemCount())` at that point. The idle has already run, so any queued UI update has had its chance. The positive-button half stays as it is.

As an example of the gap, take a form that ignores edits and always posts the preset's description. With "Makan siang kantor" typed and 45000 entered, the current suite passes, because nothing posts an edited description. The new test reads "Makan siang" from transaction 4 and fails. Or take a post that deletes the preset as a side effect. Today the posting test passes. With the new lines, `journal.presets("b", 1).length()` returns 0 where 1 is expected.

The existing comment in the posting test explains the id 4 by the three transactions already on the server. That stays true for all three posting tests, because each starts from the same server state. The file header says what the suite covers, so I extend it to name the preset staying after a post, the edited description, and the retry after a rejected amount.

I considered a test where a second user sees the first user's preset disappear after a delete. I leave it out. The arguments that `journal.presets` would need for another user are not established anywhere in these tests, and guessing them would make the check unreliable. No new imports are needed: `View`, `RecyclerView`, `JSONObject`, `ShadowToast` and the fragment classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the preset list on the home screen against the journal server. It covers which presets a
  * user sees, that deleting needs the dialog's positive button, and that a preset opens a prefilled
- * form which posts a transaction with the preset's accounts. It also checks that an empty amount
- * posts nothing. Home is the screen MainActivity starts on, so screen() reads it without a drawer
+ * form which posts a transaction with the preset's accounts. Posting keeps the preset, an edited
+ * description is what gets posted without changing the preset, and a form rejected for an empty
+ * amount posts nothing but can still be posted once the amount is filled in. Home is the screen
+ * MainActivity starts on, so screen() reads it without a drawer
  * tap. Server state is checked through journal.presets, transactionComplete and transactionCount.
  */
 package com.galtaza.dhomejournal;
@@ -51,6 +53,8 @@
         // the button might have queued run before the server is read.
         idle();
         assertEquals(1, journal.presets("b", 1).length());
+        // The list must keep the row too, not drop it ahead of a delete that never happened.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 1, 0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +96,37 @@
         assertEquals(3, posted.getInt("credit_account_id"));
         assertEquals("Makan siang", posted.getString("description"));
         assertEquals(HomeFragment.class, screen(main).getClass());
+        // Posting from a preset keeps the preset: it stays on the server and the home screen lists
+        // it again.
+        assertEquals(4, journal.transactionCount());
+        assertEquals(1, journal.presets("b", 1).length());
+        RecyclerView again = screen(main).requireView().findViewById(R.id.rePresets);
+        row(again, 1, 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPresetPostsTheDescriptionAsEdited() throws Exception {
+        MainActivity main = openMain();
+        row(screen(main).requireView().findViewById(R.id.rePresets), 1, 0).performClick();
+        View view = screen(main).requireView();
+        // The prefilled description is only a starting point; whatever is in the field when the
+        // button is pressed is what the server must receive.
+        type(view, R.id.editTextKeterangan2, "Makan siang kantor");
+        type(view, R.id.editTextJumlah2, "45000");
+        view.findViewById(R.id.buttonPostTransaction2).performClick();
+
+        assertEquals("Transaksi Berhasil Direkam!", waitFor(ShadowToast::getTextOfLatestToast));
+        JSONObject posted = journal.transactionComplete(4);
+        assertEquals(45000, posted.getInt("total_amount"));
+        assertEquals("Makan siang kantor", posted.getString("description"));
+        assertEquals(10, posted.getInt("debit_account_id"));
+        assertEquals(3, posted.getInt("credit_account_id"));
+
+        // The edit belongs to this transaction only; opening the preset again shows its own
+        // description.
+        row(screen(main).requireView().findViewById(R.id.rePresets), 1, 0).performClick();
+        assertEquals("Makan siang", text(screen(main).requireView(), R.id.editTextKeterangan2));
     }
 
     @Test
@@ -108,6 +143,33 @@
         // the count is read.
         idle();
         assertEquals(3, journal.transactionCount());
+        assertEquals(1, journal.presets("b", 1).length());
         assertEquals(AddPresetTransactionFragment.class, screen(main).getClass());
     }
+
+    @Test
+    public void aRejectedPresetFormCanStillBePosted() throws Exception {
+        MainActivity main = openMain();
+        row(screen(main).requireView().findViewById(R.id.rePresets), 1, 0).performClick();
+        View view = screen(main).requireView();
+        view.findViewById(R.id.buttonPostTransaction2).performClick();
+        assertEquals("Jumlah tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
+
+        // The rejected click must leave the prefilled fields in place, so filling in the amount is
+        // all it takes to post.
+        assertEquals("Makan", text(view, R.id.txKelompok));
+        assertEquals("Kas Ayah", text(view, R.id.tx_kasir));
+        assertEquals("Makan siang", text(view, R.id.editTextKeterangan2));
+        type(view, R.id.editTextJumlah2, "30000");
+        view.findViewById(R.id.buttonPostTransaction2).performClick();
+
+        // The rejection toast is still the latest one, so the lambda returns null until another
+        // toast replaces it.
+        assertEquals("Transaksi Berhasil Direkam!", waitFor(() ->
+                "Jumlah tidak boleh kosong!".equals(ShadowToast.getTextOfLatestToast())
+                        ? null : ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, journal.transactionCount());
+        assertEquals(30000, journal.transactionComplete(4).getInt("total_amount"));
+        assertEquals(HomeFragment.class, screen(main).getClass());
+    }
 }
